The plain-text visibility summary prints runway visual ranges exactly as they were reported, so a reader gets "R16L/P2000N R34/0600V1000U" among lines that are otherwise spelled out. Each runway should have its own readable line. It should give the runway, the distance or the two limits with their unit, whether a limit is above or below the stated figure, and any reported trend. A range reported as missing should say it is not available. A group that cannot be understood should still appear as reported. The report-style text must stay as it is.

The summary built by `plainText` is meant to be read by a person. Just above the runway visual range lines, the distance comes out as "Visibility: " followed by a figure in metres or kilometres, and the next step turns each weather item into words through its own `plainText`. The runway visual ranges get no such treatment. The present line joins the raw strings with a space and adds the indent, so the reader has to know the METAR code to make sense of that line.

The code is compact enough to mislead. In "R16L/P2000N" the P means above 2000 and the N means no change, while M marks a value below the stated one and V separates two limits. U and D give a rising or falling trend. Someone who relies on the readable summary is probably the person least likely to know those letters, and the difference between "above 2000m" and "below 50m" is the whole point of the group.

Take an observation whose `visualRanges` holds "R16L/P2000N" and "R34/0600V1000U", with `plain` false. Today the result gains the single line "R16L/P2000N R34/0600V1000U". With the new code it gains two lines, "Runway 16L visual range: above 2000m, no change" and "Runway 34 visual range: 600m to 1000m, increasing". With `plain` true, each of them starts with the same four-space indent that the joined line has now.

I do the decoding in `plainText` and leave `parse` and the stored type alone. Turning the list of strings into a structured type would be the thorough alternative, but the header comment says that each subtype writes its fields to a parcel and reads them back in the same order, and that `format` writes report-style text. Both probably depend on the strings being kept as reported. A private helper that reads the string when the summary is built gives the reader the same benefit and touches neither of them.

One regular expression, `VISUAL_RANGE`, describes the group, and `matchEntire` makes it cover the whole token. It accepts a two-digit runway with up to two L, C or R letters, then a four-digit value with an optional P or M, an optional second value after V, an optional FT, and an optional trend letter that may follow a slash. Values without FT are in metres. With FT, "R06L/2400FT/D" becomes "Runway 06L visual range: 2400ft, decreasing". Printing "m" there would be a wrong figure, so the unit has to come from the group itself.

The test in `parse` is much looser than that pattern. It only asks for at least seven characters, a leading R and a slash, so other groups can land in the same list. A runway state group such as "R24/290150" passes it, and its first four digits look like a distance. Because the whole token has to match, the two extra digits make the decode fail, and the helper returns the string unchanged. I prefer showing a raw group to dropping it or guessing at its meaning. I also note the difference next to the loop in `parse`, because the fallback looks unnecessary unless one knows how loose that test is.

A missing measurement is the other special case. "R16/////" is the runway, a slash and four slashes in place of the figure. The pattern accepts this as an alternative to the distance part, which leaves every later capture empty, so an empty lower value is enough to recognise it. The line then reads "Runway 16 visual range: Not available", in the same words the summary uses for missing weather. Leading zeros go away through `toInt()`, so M0050 reads "below 50m".

One line per range is better than a joined line now that each entry is a phrase, because two of them on one line would be hard to tell apart. The lines keep the order of the list. A null list still adds nothing. An empty list used to add a line holding only the indent and will now add nothing, which is the better result for a summary with no ranges to show.

Callers keep the same signature. `NaipsObservation` calls `plainText` with false and `TafForecast` calls it with true, and both get the new wording when runway visual ranges are present. Anything that compares the summary text exactly would notice the change, and I still have to check whether such code exists. The KDoc on `plainText` and the header comment should mention the decoding, since they describe what the summary contains.

Tests should pin down the two example groups above in both indent modes, the FT case with a slash before the trend, a value with M, the missing measurement, and the runway state group that must come back untouched. A value with no trend letter, such as "R16/1200", should give "Runway 16 visual range: 1200m" with no trailing comma. It is also worth asserting that `format` still writes the original groups for the same observation, because keeping the strings undecoded is what this approach relies on.

@@ -3,8 +3,8 @@
  * text. parse reads tokens from the back of a mutable list: first CAVOK or "//", then visibility
  * distances, runway visual ranges, weather and finally cloud groups. format writes report-style
  * text to any Appendable, adding colour only when the target is a SpannableStringBuilder.
- * plainText builds readable lines, and each subtype pairs writeToParcel with a CREATOR that reads
- * the same fields in the same order.
+ * plainText builds readable lines, spelling out runway visual ranges that it can decode. Each
+ * subtype pairs writeToParcel with a CREATOR that reads the same fields in the same order.
  */
 package com.dalrenex.marvin.smartbrief.observations
 
@@ -169,10 +169,18 @@
     }
 
     companion object {
+        // A runway visual range group: the runway, then either "////" or a distance with an
+        // optional P (above) or M (below) prefix, an optional second limit after V, an optional
+        // FT unit and an optional trend letter.
+        private val VISUAL_RANGE = Regex(
+            "R(\\d{2}[LCR]{0,2})/" +
+                "(?:////|([PM]?)(\\d{4})(?:V([PM]?)(\\d{4}))?(FT)?(?:/?([UDN]))?)"
+        )
+
         /**
          * Returns the lines joined with newlines. When plain is true, each header line gets a
          * four-space indent and the separate "Cloud:" heading is left out. Cloud lines are always
-         * indented by four spaces.
+         * indented by four spaces. Each runway visual range gets a line of its own.
          */
         fun plainText(visibility: Visibility, plain: Boolean): String = with(visibility) {
             val result = mutableListOf<String>()
@@ -192,8 +200,8 @@
                         else -> result += "${indent}Visibility: ${m}m"
                     }
 
-                    visualRanges?.also {
-                        result += "$indent${visualRanges.joinToString(" ")}"
+                    visualRanges?.forEach {
+                        result += "$indent${plainVisualRange(it)}"
                     }
 
                     // A null weather list falls through the elvis operator and adds a
@@ -216,6 +224,44 @@
             }
 
             result.joinToString("\n")
+        }
+
+        /**
+         * Spells out one runway visual range group, so "R16L/P2000N" gives
+         * "Runway 16L visual range: above 2000m, no change". A group that does not match
+         * VISUAL_RANGE is returned as reported.
+         */
+        private fun plainVisualRange(range: String): String {
+            val match = VISUAL_RANGE.matchEntire(range) ?: return range
+            val (runway, lowPrefix, low, highPrefix, high, feet, trend) = match.destructured
+            val heading = "Runway $runway visual range:"
+            // Everything after the runway is empty when the group reports "////".
+            if (low.isEmpty()) return "$heading Not available"
+
+            val unit = if (feet.isEmpty()) "m" else "ft"
+            val lowText = plainLimit(lowPrefix, low, unit)
+            val distance = if (high.isEmpty()) {
+                lowText
+            } else {
+                "$lowText to ${plainLimit(highPrefix, high, unit)}"
+            }
+            val trendText = when (trend) {
+                "U" -> ", increasing"
+                "D" -> ", decreasing"
+                "N" -> ", no change"
+                else -> ""
+            }
+            return "$heading $distance$trendText"
+        }
+
+        private fun plainLimit(prefix: String, value: String, unit: String): String {
+            val bound = when (prefix) {
+                "P" -> "above "
+                "M" -> "below "
+                else -> ""
+            }
+            // toInt drops the leading zeros of values such as 0600.
+            return "$bound${value.toInt()}$unit"
         }
 
         /**
@@ -267,6 +313,8 @@
             nextToken = tokens.lastOrNull()
             // A runway visual range token here has at least seven characters, starts with R and
             // contains a slash. Matching tokens are collected in the order they are removed.
+            // This test is looser than VISUAL_RANGE, so plainText has to cope with groups that it
+            // cannot decode.
             while (nextToken != null && nextToken.length >= 7 && nextToken.startsWith("R") &&
                 nextToken.contains("/")
             ) {
